When the plugin APK cannot be fully copied out of the assets, for example because storage fills up midway, the half-written file stays under its final name. Every later attempt then treats it as ready and launches an install that cannot succeed. On devices without mounted external storage the install is launched even when the copy has just failed, and the user is told nothing.

A failed or interrupted copy should leave nothing that a later attempt takes for the finished plugin. A failed copy to the cache dir should show the retry message "插件安装失败, 请重试" instead of launching an install.

There are two places that copy a plugin out of "kkk_res/", the worker in installPluginFile and copyAssetIfAbsent, and both share a weakness. Each opens a FileOutputStream directly on the final file and writes 1024-byte chunks into it. The file therefore exists from the moment the stream is opened, long before its content is complete. Both places also use exists() as the test for whether a copy is needed, so existence is taken to mean completeness, and that only holds when nothing goes wrong.

Take a 5000-byte asset called plugin.apk and a disk that fills after two full chunks. Under the present lines plugin.apk is left at 2048 bytes and the write throws an IOException. On the next attempt exists() is true, the copy is skipped, and the truncated file is handed on for installation. Retrying never helps, because nothing removes the bad file. If the process dies in the middle of the loop the result is the same, and in that case no catch block runs at all.

The cache-dir path has a second fault on top. copyAssetIfAbsent returns nothing and swallows every exception into Logger2.log, and the runnable in loadPluginFile then sends message 0 regardless. The handler does not look at msg.what; it simply calls StorageUtil.installApk. So if the asset cannot be opened and no earlier file exists, the install is launched on a file that is not there, and the user gets no hint that the copy is what failed.

The smallest remedy would be to delete the target in the catch blocks. That covers an exception but not a killed process, and it leaves the partial file visible to a second call while the first is still writing. I prefer to write to a sibling file with ".tmp" appended and rename it to the final name once the output stream is closed. The final name then only appears with the full content behind it, and the existing exists() checks become trustworthy without changing them. The temporary file sits in the same directory, so the rename should not have to cross file systems.

Since both places need exactly this, I put it in one private helper, copyPluginAsset, which throws IOException on failure. installPluginFile already catches IOException around its loop, so the call fits there, and message 0 is still sent only after the copy returns normally. I considered having that worker call copyAssetIfAbsent instead, but that method also runs chmod 644 for the private cache dir, and I do not want to bring that to the external-storage path.

A fixed temporary name raises the question of two calls overlapping, such as a double tap. Two workers writing to the same ".tmp" file could damage each other's output, so the helper is synchronized and checks target.exists() again once it holds the lock. The second caller waits, finds the finished file and returns. A fixed name also means that a leftover from a killed process is overwritten by the next attempt rather than piling up under random names.

Cleanup belongs in finally blocks. The output stream is closed before the rename, and also when a write throws. The outer finally deletes the temporary file and closes the input; after a successful rename that delete finds nothing and is harmless. renameTo reports failure through its return value, so I turn false into an IOException, otherwise a failed rename would pass as success. With the same 5000-byte example, the failure now removes plugin.apk.tmp, plugin.apk never appears, and the next attempt copies from the beginning.

copyAssetIfAbsent now returns a boolean: true when the file is in place, whether freshly copied or already there, and false from its catch. A failing chmod keeps its own inner catch and still counts as a successful copy, as it should. The existence check now comes before the asset is opened, but a file that already exists still leads to an install as it does today. The runnable sends 0 or 1 depending on that result, and the handler installs on 0 and shows "插件安装失败, 请重试" through ToastUtil2 otherwise.

Two limits remain. A truncated file left by an earlier failure already has the final name, and I have no cheap way to tell it from a good one, so it has to be removed by hand or by clearing the cache. The toast for a cache dir that cannot be created is still raised from the worker thread, which probably has no Looper; that is a separate problem and I leave it alone. SdkApiImpl calls loadPluginFile with a context and a file name and uses no result, so nothing changes for it at the call.

Tests should use an asset stream that throws partway and check that neither the target nor the ".tmp" file remains, and that a second attempt with a healthy stream produces the full length. For the cache-dir path, a missing asset with no existing file should lead to the retry message and no install, while an existing file should still be installed without being rewritten.

@@ -220,17 +220,7 @@
 				// goes ahead.
 				if (!pluginFile.exists()) {
 					try {
-						InputStream is = context.getAssets().open(
-								"kkk_res/" + pluginFile.getName());
-						FileOutputStream fos = new FileOutputStream(pluginFile);
-						int len = -1;
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						is.close();
+						copyPluginAsset(context, pluginFile);
 						// 复制成功
 						handler.sendEmptyMessage(0);
 					} catch (IOException e) {
@@ -450,25 +440,48 @@
 	}
 
 	/**
-	 * The asset is opened before the existence check, so a missing asset goes to the outer catch
-	 * and is only logged.
-	 */
-	private static void copyAssetIfAbsent(final Context context,
-			final File file) {
-		try {
-			InputStream is = context.getAssets().open(
-					"kkk_res/" + file.getName());
-			// 放入私有目录
-			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
+	 * Writes the asset to a temporary file beside the target and renames it once complete, so the
+	 * target never exists half written. Synchronized because calls share the temporary name. Does
+	 * nothing if the target already exists.
+	 */
+	private static synchronized void copyPluginAsset(Context context,
+			File target) throws IOException {
+		if (target.exists())
+			return;
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream is = context.getAssets().open(
+				"kkk_res/" + target.getName());
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
 				int len = -1;
 				byte[] buffer = new byte[1024];
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
+			} finally {
 				fos.close();
-				is.close();
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("rename failed: " + target);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns true if the file is in place, copied now or earlier. A failed copy is logged and
+	 * gives false.
+	 */
+	private static boolean copyAssetIfAbsent(final Context context,
+			final File file) {
+		try {
+			// 放入私有目录
+			if (!file.exists()) {
+				copyPluginAsset(context, file);
 				Logger2.log("----------- has been copy to ");
 				// 修改安装的插件文件权限位644
 				try {
@@ -483,8 +496,10 @@
 			} else {
 				Logger2.log("-----------cunzai ");
 			}
+			return true;
 		} catch (Exception e) {
 			Logger2.log(e.toString());
+			return false;
 		}
 	}
 
@@ -501,26 +516,30 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					StorageUtil.installApk(context, file);
+					if (msg.what == 0) { // 复制成功
+						StorageUtil.installApk(context, file);
+					} else { // 复制失败
+						ToastUtil2.showToast(context, "插件安装失败, 请重试");
+					}
 					super.handleMessage(msg);
 				};
 			};
 			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// The install message is sent after the copy attempt whether or not the copy
-					// worked, since copyAssetIfAbsent only logs its failures.
+					// Message 0 means the file is ready and 1 means the copy failed.
+					boolean copied = false;
 					if (cacheDir.exists() && !cacheDir.isFile()) {
-						copyAssetIfAbsent(context, file);
+						copied = copyAssetIfAbsent(context, file);
 					} else {
 						if (cacheDir.mkdirs()) {
-							copyAssetIfAbsent(context, file);
+							copied = copyAssetIfAbsent(context, file);
 						} else {
 							SdkUtils.showToast(context, "请检测您的sd卡是否挂载！~");
 							return;
 						}
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(copied ? 0 : 1);
 				}
 			});
 		} else {
